The help pages repeat their titles: three in a row are all called "기초 알파벳", so a reader cannot tell which page of a section is open or how many remain. We want a page title that also shows its position within its section, available to the help screen. The existing titles and their order must stay as they are.

helpTitleList holds one title per help image, and the same title is repeated for every page of a section. Reading index 2, 3 or 4 gives "기초 알파벳" each time, so the title alone says nothing about progress. The information is already there, though: pages of one section sit next to each other, so the length of the run and the place within it follow from the array. I want a function in Values, helpTitleWithPosition, that takes a page index and works this out.

The simplest alternative is to write the numbers into the strings of helpTitleList. I reject that because whoever reads the array today would suddenly get different text, and each page added later would mean renumbering its neighbours by hand. A separate array of counts has the same upkeep problem and would be one more list to keep at 9 entries. Deriving the label from neighbouring equal titles needs no new data. I compare only adjacent entries rather than counting every equal title in the array, so a title that comes back later, after another section, would start its own numbering.

With index 3, the array gives "기초 알파벳" today; the new function walks back to 2 and forward to 4 and returns "기초 알파벳 (2/3)". Index 5 is "알파벳 테스트", which stands alone, and a "(1/1)" there would be noise, so a section of one page keeps its bare title. The walks have to stop at both ends of the array: index 0 gives "메인 페이지 (1/2)" and index 8 gives "테마별 단어장 (3/3)". An index outside the array fails on the first read, just as indexing helpTitleList directly does, and I see no reason to hide that.

The arrays themselves stay untouched, so SelectionActivity still gets themeTitleList and WordCardActivity still looks up suneungKorIdList by chapter as before. The help screen probably reads helpTitleList directly and has to call the new function before users see the numbers; that still has to be checked. The file's opening comment describes only tables, so it should mention the one computed member. A test should pin down indexes 0, 3, 5 and 8, covering both ends, the middle of a run and the single page.

@@ -4,6 +4,9 @@
  * themeForIdList and themeKorIdList each hold 19 entries, so one index can address all three. The
  * suneung pair holds 31 entries each, helpTitleList and helpImageList hold 9 each, and soundArray
  * holds 27.
+ *
+ * The one member that computes something is helpTitleWithPosition, which numbers the pages of a
+ * help section from the repeated titles in helpTitleList.
  */
 package com.belnoro.utility
 
@@ -17,6 +20,26 @@
      */
     val helpTitleList = arrayOf<String>("메인 페이지", "메인 페이지", "기초 알파벳", "기초 알파벳", "기초 알파벳", "알파벳 테스트",  "테마별 단어장", "테마별 단어장", "테마별 단어장")
     val helpImageList = intArrayOf(R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4, R.drawable.help_5, R.drawable.help_6, R.drawable.help_7, R.drawable.help_8, R.drawable.help_9)
+
+    /**
+     * Returns the title of the help page at index together with its position in its section, for
+     * example "기초 알파벳 (2/3)". A section is a run of neighbouring equal titles in
+     * helpTitleList; a section with a single page keeps its bare title.
+     */
+    fun helpTitleWithPosition(index: Int): String {
+        val title = helpTitleList[index]
+        var first = index
+        while (first > 0 && helpTitleList[first - 1] == title) {
+            first--
+        }
+        var last = index
+        while (last < helpTitleList.lastIndex && helpTitleList[last + 1] == title) {
+            last++
+        }
+        val pageCount = last - first + 1
+        return if (pageCount == 1) title else "$title (${index - first + 1}/$pageCount)"
+    }
+
     val soundArray = intArrayOf(R.raw.a_1, R.raw.a_2, R.raw.a_3, R.raw.a_4, R.raw.a_5, R.raw.a_6, R.raw.a_7, R.raw.a_8, R.raw.a_9, R.raw.a_10, R.raw.a_11, R.raw.a_12, R.raw.a_13, R.raw.a_14, R.raw.a_15, R.raw.a_16, R.raw.a_17, R.raw.a_18, R.raw.a_19, R.raw.a_20, R.raw.a_21, R.raw.a_22, R.raw.a_23, R.raw.a_24, R.raw.a_25, R.raw.a_26, R.raw.a_27)
     /**
      * suneungForIdList and suneungKorIdList are paired by position; for example, index 0 holds
